The web screen has no notion of page history. Following a link inside the page hands it off to whatever app handles web addresses, so the user leaves the screen instead of browsing inside it. The back button in the title bar and the system back key both close the screen at once, even after the user has moved several pages in. Links should open inside the screen, both back actions should step back through the visited pages and close the screen only from the first page, and links that are not web addresses (such as phone links) should still reach an app that can handle them.

Today the screen configures the WebView's settings in initView but never gives it a WebViewClient. Without a client, the WebView does not handle navigation itself. Every link the user taps is handed to the system as a view intent, which usually opens an external browser. The page inside the activity never changes, so the WebView builds no back history. The title-bar back button's click listener calls finish() directly. The activity does not override the system back key, so that key also closes the screen.

The gap is that this screen is a small in-app browser with no way to browse. The settings already allow JavaScript, DOM storage and zoom, which suggests full pages with their own links are expected here. A user who taps a link leaves the app, and a user on a multi-page flow cannot step back without losing the whole screen.

My plan is to install a WebViewClient in initView that keeps http and https links inside the WebView. I override the String form of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest form delegates to it, so one override covers every API level the file targets. For links that are not http or https I return true so the WebView does not try to load them itself, which would end on an unknown-scheme error page. Instead I hand them to a small openExternally helper. It fires an ACTION_VIEW intent for the parsed Uri and catches ActivityNotFoundException, so a link nobody can handle is dropped quietly and does not crash the activity. This is probably close to what the platform did for these schemes before, since it also sent them out as view intents. That needs the Intent, Uri, ActivityNotFoundException and WebViewClient imports.

For going back, I add one private goBackOrFinish method. It calls webView.goBack() when canGoBack() is true and finish() otherwise, and the title-bar listener calls it in place of finish(). For the system key I override onBackPressed with the same check. On the first page it falls through to super.onBackPressed(), so any closing behaviour the base class adds to that key still runs. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the more direct hook, and it does not depend on how the base class dispatches keys.

I do not guard webView against null in onBackPressed. It is assigned in initView during onCreate_try, and the pause, resume and destroy hooks already rely on that without a check. I name the callback parameter link, not url, so it does not shadow the field holding the starting address. I leave the settings and the starting load untouched. shouldOverrideUrlLoading is not called for a programmatic loadUrl, so the first page loads exactly as before.

Take a start address of https://example.com/a whose page links to https://example.com/b. Today, tapping the link opens b outside the app, the screen stays on a, and one press of either back control closes the screen. With the new client, b loads inside the WebView. The first back press returns to a, because canGoBack is true. The second press closes the screen, because the history now starts at a.

A tel:123 link today goes to the system and probably opens the dialer. Under the new client it is not http or https, so openExternally sends an ACTION_VIEW intent for tel:123. The dialer opens and the WebView stays on its page. A custom scheme that no installed app handles now hits the catch and does nothing, and the user stays on the page. When no address was given, the WebView has loaded nothing, so canGoBack is false and both back controls close the screen as they do today.

A test should load a local page with a link, tap it, and check that the WebView's URL changes and that the activity is still in the foreground. It should then press back once and expect the first URL again, and press back a second time and expect the activity to finish. A separate case should tap a link with an unhandled scheme and confirm that nothing throws and the page stays put.

@@ -8,11 +8,15 @@
 package com.zallabex.zmnmodule.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +57,23 @@
         webSetting.setMediaPlaybackRequiresUserGesture(false);
         webSetting.setPluginState(WebSettings.PluginState.ON);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Web links open inside this screen so they build back history; other schemes go to the
+        // app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         TextView mTitleView = (TextView) findViewById(R.id.tv_title);
@@ -71,6 +87,23 @@
             // The "webview_type" extra becomes the screen title; it is null when the extra is
             // absent.
             setTitle(type);
+        }
+    }
+
+    // Steps back through the visited pages and closes the screen only from the first page.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
         }
     }
 
@@ -90,6 +123,15 @@
         // Releases the WebView's native resources after the base class has run its own destroy
         // steps.
         webView.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
